The contacts client sends requests for the id-addressed routes (get, delete, and their external-id forms) even when the id is empty or only whitespace. An empty contact id turns into a request on the bare contacts path. An empty external id turns into a request on contacts/external/. A delete with a missing id therefore goes to a collection path instead of one record. Calls with a null, empty or blank id should not reach the network at all. They should give back a future that fails with a clear argument error, like any other request-building failure.

Four of the routes in this class address a single record by putting a caller-supplied string into the path: get, delete, getByExternalId and deleteByExternalId. Each one builds its path by concatenation, either "contacts/" + HttpCalls.encodePathSegment(contactId) or "contacts/external/" + HttpCalls.encodePathSegment(externalId). It passes that path straight to HttpCalls.sendAsync. Nothing looks at the id first. Whatever the caller hands over is encoded and sent.

For a normal id that is fine. For an empty string it is not. An empty segment probably encodes to nothing, so get("") sends GET to "contacts/", and delete("") sends DELETE to "contacts/". That is the collection path that list and create use, not a single contact. A GET there most likely answers with the array that list returns. The client then tries to parse it as one Contact, so the caller gets a confusing parse failure instead of a message about the id. A DELETE there hits whatever the server does with a DELETE on the collection. The external forms have the same gap: getByExternalId("") and deleteByExternalId("") send to "contacts/external/", a path that is not a record at all. A whitespace-only id such as " " is a little different. It encodes to a real, non-empty segment, so it does name a path, but no real contact or external id looks like that. It is almost certainly a caller bug, such as an unset form field or a trimmed-away value.

A null id is the other case. What encodePathSegment does with null still has to be checked. It probably throws a NullPointerException synchronously, out of the method that is meant to return a future. That does not fit the promise in the file header: futures fail either with ApiException or with the request-building error itself. A caller chaining thenApply, as the async wrapper over this class does, would get a thrown exception instead of a failed future.

So I want one rule for all four id-addressed methods. A null id, an empty id, or an id made only of whitespace is refused before any path is built. The refusal comes back as a future that already failed with an IllegalArgumentException naming the parameter. Failing the future rather than throwing keeps the async contract from the header. The wrapper that calls thenApply on these futures will see the failure wrapped in a CompletionException at join time, which matches how it already sees ApiException.

Where should the check live? One option is to change encodePathSegment so it rejects blanks. That helper sits in the shared core, and other resource clients probably call it too. Some of them may legitimately encode an empty segment or have their own rules, so changing it would reach past this file. Another option is to wrap each path build in a try/catch and turn the exception into a failed future. That adds the same boilerplate four times. Instead I write one small private static helper, rejectBlankId, that takes the parameter name and value. It returns a failed CompletableFuture when the value is null or trim().isEmpty(), and null when the value is acceptable. Each of the four methods asks it first and returns the rejection if there is one. The helper is generic in the future's type, so the same helper serves ApiHttpResponse<Contact> and ApiHttpResponse<Void> without casts. I use trim().isEmpty() rather than a newer blank check so it does not rely on a recent Java version.

Only the two-argument overloads need the check. The one-argument forms delegate to them with null request options, so they pick up the new behaviour for free. list and create do not take an id and stay as they are. A null ContactCreate body is a different question and not part of this one.

Take an example. Today get("") builds "contacts/" and sends a GET there. With the new lines, the future returned by get("") is already failed with an IllegalArgumentException reading "contactId must not be null or blank", and no request goes out. Today deleteByExternalId("  ") encodes the spaces and sends DELETE to "contacts/external/" followed by the encoded whitespace. With the new lines it fails at once with "externalId must not be null or blank". An ordinary call such as get("c_123") passes the check and builds exactly the same "contacts/c_123" path as before. So does get("a/b"), which the existing comment shows as contacts/a%2Fb.

Callers will notice two things. First, null, empty and blank ids now give a failed future instead of a request or a synchronous throw. Second, the exception type for those inputs is IllegalArgumentException. Valid ids behave exactly as before, and no path, method or body changes for them. I also update the header comment so it states that such ids are not sent and that the future fails with IllegalArgumentException. That keeps the documented failure modes true.

Tests should cover each of the four two-argument methods with null, "" and a whitespace-only string. The returned future should be completed exceptionally with an IllegalArgumentException whose message names the right parameter. Nothing should reach the HTTP layer, for example by using client options that point at a server which fails the test if it is contacted. One test through a one-argument overload is enough to show the delegation carries the check. A normal id should still produce the expected path, including the encoded "a/b" case. A test through the wrapper client should show that join on a rejected call throws a CompletionException whose cause is the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the agents client but with no update route. Contacts can be listed and created, and read or
  * deleted either by server id or by external id under contacts/external/. The short overloads pass
  * null request options. Each future fails with ApiException for a non-2xx answer, or with the
- * request-building error itself.
+ * request-building error itself. A null, empty or blank contact id or external id is never sent:
+ * the future fails at once with IllegalArgumentException naming the parameter.
  */
 package com.lorravio.api.resources.contacts;
 
@@ -56,6 +57,10 @@
     }
 
     public CompletableFuture<ApiHttpResponse<Contact>> get(String contactId, RequestOptions requestOptions) {
+        CompletableFuture<ApiHttpResponse<Contact>> rejected = rejectBlankId("contactId", contactId);
+        if (rejected != null) {
+            return rejected;
+        }
         // The id is percent-encoded as one segment, e.g. "a/b" is sent as contacts/a%2Fb.
         return HttpCalls.sendAsync(clientOptions, "GET", "contacts/" + HttpCalls.encodePathSegment(contactId), null, requestOptions, new TypeReference<Contact>() {});
     }
@@ -65,6 +70,10 @@
     }
 
     public CompletableFuture<ApiHttpResponse<Void>> delete(String contactId, RequestOptions requestOptions) {
+        CompletableFuture<ApiHttpResponse<Void>> rejected = rejectBlankId("contactId", contactId);
+        if (rejected != null) {
+            return rejected;
+        }
         // A successful delete is expected to answer 204 or with an empty body, giving a null Void
         // body.
         return HttpCalls.sendAsync(clientOptions, "DELETE", "contacts/" + HttpCalls.encodePathSegment(contactId), null, requestOptions, new TypeReference<Void>() {});
@@ -75,6 +84,10 @@
     }
 
     public CompletableFuture<ApiHttpResponse<Contact>> getByExternalId(String externalId, RequestOptions requestOptions) {
+        CompletableFuture<ApiHttpResponse<Contact>> rejected = rejectBlankId("externalId", externalId);
+        if (rejected != null) {
+            return rejected;
+        }
         // Reads a contact by its external id, encoded as one segment after external/.
         return HttpCalls.sendAsync(clientOptions, "GET", "contacts/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Contact>() {});
     }
@@ -84,7 +97,25 @@
     }
 
     public CompletableFuture<ApiHttpResponse<Void>> deleteByExternalId(String externalId, RequestOptions requestOptions) {
+        CompletableFuture<ApiHttpResponse<Void>> rejected = rejectBlankId("externalId", externalId);
+        if (rejected != null) {
+            return rejected;
+        }
         // Null body and Void type, as in delete, but addressed by external id.
         return HttpCalls.sendAsync(clientOptions, "DELETE", "contacts/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Void>() {});
     }
+
+    /**
+     * Returns a future already failed with IllegalArgumentException when the id is null, empty or
+     * only whitespace, and null when the id may be sent. An empty id would otherwise address the
+     * collection path instead of one contact.
+     */
+    private static <T> CompletableFuture<T> rejectBlankId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException(name + " must not be null or blank"));
+            return failed;
+        }
+        return null;
+    }
 }
